Script in the page starts the camera, the photo and audio pickers, audio recording and the native text field through bridge methods that WebView calls off the UI thread. They still use the fragment and views directly, and when the UI is busy the keyboard request can run before the field has focus. All fragment and view work in these features should happen on the UI thread, with the keyboard requested only after focus. Permission requests and launched screens stay as they are. If the fragment is detached, the text field is gone or no app can handle a picker, the request should be logged and ignored without crashing the app.

WebView runs methods marked with JavascriptInterface on a background thread of its own, not on the UI thread. The methods for the camera, the two pickers and recording ignore that. They call fragment.requireContext(), fragment.requestPermissions and fragment.startActivityForResult on whatever thread the page's call arrives on. Fragment and activity calls belong on the UI thread, where the fragment's own state changes happen. Working from another thread may go well most of the time, but it can race with a fragment that is just being detached.

The text field has a more concrete ordering problem. setTextFieldFocus sends setText, setSelection and requestFocus to the UI thread through activity.runOnUiThread, but it starts the 200 ms keyboard timer separately with a plain Handler(). That Handler is bound to the calling thread, so for a page call the timer starts at once and later calls showSoftInput from the bridge thread. Nothing links the timer to the moment at which the field actually gets focus.

Take the message "Hello" while the UI thread is busy for 300 ms. Today showSoftInput is due at about 200 ms, while the text and the focus only arrive at about 300 ms. The keyboard is then requested for a field that is not focused yet, and the platform can ignore such a request. If the delay is started inside the UI block, the field gets "Hello", the cursor goes to position 5, focus is requested at about 300 ms, and the keyboard request follows at about 500 ms.

The two println calls about focus suffer from the same cause. On a page call they read activity.currentFocus right after the UI work is queued, so they will usually report the state before requestFocus has run. Once they stand in the same UI block, after requestFocus, they describe what really happened. Their text does not need to change.

I could wrap each method body in runOnUiThread and stop there, but four methods repeat the same sequence. Each checks one or two permissions, collects the missing ones, logs them, requests them, and otherwise carries on with the feature. Four copies of the thread switch on top of four copies of that sequence would be easy to get wrong. I prefer one private function that moves to the UI thread, checks the permissions and runs a block when all of them are granted. The methods then state only their request code, their log text, their permissions and what to do.

That function keeps the permission behaviour as it is. If recordAudio finds RECORD_AUDIO missing and MODIFY_AUDIO_SETTINGS granted, it requests an array holding only RECORD_AUDIO under recordAudioRequestCode today, and it will do the same afterwards. If both are missing, both go into one request in the same order. A call that has to ask for a permission still ends after asking. I do not add a retry after the grant, because the fragment probably handles the permission result, and a second launch from here could duplicate that.

Moving the work changes what an exception does, and this is the part that needs the most care. On the bridge thread, a failure ends the page's call and probably surfaces as a script error. On the UI thread, the same uncaught exception brings down the app. A plain thread switch would therefore turn some failed calls into crashes, so the conditions that can reasonably occur need handling.

The first condition is a detached fragment. requireContext and startActivityForResult throw when the fragment has no host, and a page can still call in while the screen is going away. The shared UI step therefore checks fragment.isAdded inside the posted block and not before posting, because the fragment can be detached between the two moments. When the check fails, it logs a warning and does nothing.

The second condition is a device on which no app can handle a picker intent. Today startActivityForResult throws ActivityNotFoundException out of choosePhoto or chooseAudio. I catch exactly that exception around the launch and log the intent's action. A broader catch would also hide programming errors. The camera launch goes through the same function, so that all three features treat a missing handler alike.

The third condition is the text field. webView.rootView.findViewById(R.id.editText) returns null if the WebView is no longer in the layout that holds the field, and the present declaration as a non-null EditText would then throw. On the UI thread I declare the result as nullable, log a warning and return when it is null. This applies to the "DESELECT" message as well as to ordinary text, since both use the same lookup.

For the keyboard delay I use a Handler on the main looper. When the method is called on the UI thread, this is the same looper that the present Handler() picks up, so the timing there is unchanged. The "DESELECT" branch already posts through editText, and I keep that. With both delayed actions on the main looper, a hide that follows a show within 200 ms also runs after it.

recordAudio needs one more adjustment. It currently posts loadUrl through webView because the method body may be on the bridge thread. Inside the new block that is already settled, so webView.loadUrl with the startRecordingAndroid script can be called directly. The script and the condition that both permissions are granted stay the same. The comment that explains the posting has to be reworded accordingly.

The public method names and parameters stay as they are, and none of the affected methods returns a value, so the page cannot depend on a result from them. What it can notice is that the work may still be pending when the call returns, and that a missing picker no longer fails the call. AppTest obtains the bridge from the shadowed WebView as a JsCommunication and probably calls it on the test's main thread. activity.runOnUiThread runs its block immediately when it is already on that thread, so such calls still take effect before they return.

Tests should call the bridge from a background thread and then let the main looper run. One should check that no permission request or started activity happens before the looper runs, and that the expected one happens afterwards. Another should hold back the looper, send "Hello", and check that the text and the focus are set before the keyboard is requested. The failure paths deserve their own cases: a removed fragment, a photo pick without a handler, and "DESELECT" with the field gone should all finish without an exception.

@@ -7,17 +7,21 @@
  * permission first check it; if it is missing they only ask the fragment for it, and they start an
  * intent or call back into the page only when it is already granted. Replies reach the page as
  * javascript: URLs loaded on the WebView, and text typed into the native edit field is pushed back
- * to the page by EditTextWatcher.
+ * to the page by EditTextWatcher. WebView calls the bridge methods on a background thread, so the
+ * camera, picker, recording and text field methods move their work to the UI thread. That work may
+ * still be pending when the call returns to the page.
  */
 package com.brarenor.football
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.InputType
@@ -261,25 +265,11 @@
 
         // When the camera permission is missing, this call only asks for it and ends. Nothing in
         // this method starts the camera after the user grants it.
-        var permissionCheck =
-            ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CAMERA)
-        val permissions = mutableListOf<String>()
-
-        if(permissionCheck != PackageManager.PERMISSION_GRANTED){
-            permissions.add(Manifest.permission.CAMERA)
-        }
-
-        if (permissions.isNotEmpty()) {
-            Log.i(tag,  "Asking for camera permission")
-
-            permissions.forEach{
-                Log.i(tag, it)
-            }
-
-            fragment.requestPermissions(
-                permissions.toTypedArray(), this.cameraRequestCode
-            )
-        } else {
+        withPermissions(
+            cameraRequestCode,
+            "Asking for camera permission",
+            Manifest.permission.CAMERA
+        ) {
             Log.i(tag,  "Permissions already granted. Proceeding with Intent")
 
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -330,7 +320,7 @@
                     fragment.fileUrl = path
 
                     takePictureIntent.addFlags(0)
-                    fragment.startActivityForResult(takePictureIntent, this.cameraRequestCode)
+                    startForResult(takePictureIntent, cameraRequestCode)
 
 
                 }
@@ -342,29 +332,17 @@
     fun choosePhoto() {
         // Same permission-then-intent pattern as takePhoto: when permission is missing, this call
         // ends after the request. ACTION_PICK then opens a picker limited to images.
-        var permissionCheck =
-            ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-        val permissions = mutableListOf<String>()
-
-        if(permissionCheck != PackageManager.PERMISSION_GRANTED){
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-
-        if (permissions.isNotEmpty()) {
-            Log.i(tag,  "Asking for storage permission")
-
-            permissions.forEach{
-                Log.i(tag, it)
-            }
-
-            fragment.requestPermissions(permissions.toTypedArray(), this.photoRequestCode)
-        } else {
+        withPermissions(
+            photoRequestCode,
+            "Asking for storage permission",
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) {
             val photoPickerIntent = Intent(Intent.ACTION_PICK).apply {
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 type = "image/*"
             }
 
-            fragment.startActivityForResult(photoPickerIntent, this.photoRequestCode)
+            startForResult(photoPickerIntent, photoRequestCode)
         }
     }
 
@@ -377,25 +355,12 @@
             type = "audio/*"
         }
 
-        var permissionCheck =
-            ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-        val permissions = mutableListOf<String>()
-
-        if(permissionCheck != PackageManager.PERMISSION_GRANTED){
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-
-        if (permissions.isNotEmpty()) {
-            Log.i(tag,  "Asking for storage permission")
-
-            permissions.forEach{
-                Log.i(tag, it)
-            }
-
-            fragment.requestPermissions(permissions.toTypedArray(), this.audioRequestCode)
-        } else {
-            fragment.startActivityForResult(audioPickerIntent, this.audioRequestCode)
-
+        withPermissions(
+            audioRequestCode,
+            "Asking for storage permission",
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) {
+            startForResult(audioPickerIntent, audioRequestCode)
         }
     }
 
@@ -405,38 +370,15 @@
 
         // Recording needs both permissions. Any missing ones are requested together under one
         // request code.
-        var permissionCheckRecord =
-            ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.RECORD_AUDIO)
-        var permissionCheckSettings =
-            ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.MODIFY_AUDIO_SETTINGS)
-
-
-        val permissions = mutableListOf<String>()
-
-        if(permissionCheckRecord != PackageManager.PERMISSION_GRANTED){
-            permissions.add(Manifest.permission.RECORD_AUDIO)
-        }
-
-        if(permissionCheckSettings != PackageManager.PERMISSION_GRANTED){
-            permissions.add(Manifest.permission.MODIFY_AUDIO_SETTINGS)
-        }
-
-        if (permissions.isNotEmpty()) {
-            Log.i(tag,  "Requesting permissions for audio recording")
-
-            permissions.forEach{
-                Log.i(tag, it)
-            }
-
-            fragment.requestPermissions(permissions.toTypedArray(), this.recordAudioRequestCode)
-        } else {
-            // With both granted, the page's startRecordingAndroid function is called. loadUrl has
-            // to run on the UI thread, so it is posted there.
-            webView.post(object : Runnable {
-                override fun run() {
-                    webView.loadUrl("javascript:startRecordingAndroid();")
-                }
-            })
+        withPermissions(
+            recordAudioRequestCode,
+            "Requesting permissions for audio recording",
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS
+        ) {
+            // With both granted, the page's startRecordingAndroid function is called. This block
+            // already runs on the UI thread, as loadUrl requires.
+            webView.loadUrl("javascript:startRecordingAndroid();")
         }
     }
 
@@ -462,37 +404,39 @@
     fun setTextFieldFocus(message: String){
         println("TEXTFIELD 3")
         println("Show Keyboard: $message")
-        val editText: EditText = webView.rootView.findViewById(R.id.editText)
-
-        if(message != "DESELECT"){
-            activity.runOnUiThread {
+
+        activity.runOnUiThread {
+            // The field is missing once the WebView has been taken out of its layout.
+            val editText: EditText? = webView.rootView.findViewById(R.id.editText)
+            if (editText == null) {
+                Log.w(tag, "Text field not found, ignoring the page's request")
+                return@runOnUiThread
+            }
+
+            val imm: InputMethodManager =
+                activity.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+            if(message != "DESELECT"){
                 // Setting the text fires EditTextWatcher, so the page receives a SetTextEvent
                 // echoing this message.
                 editText.setText(message)
                 editText.setSelection(editText.length())
                 editText.requestFocus()
-            }
-
-            Handler().postDelayed({
-                val imm: InputMethodManager =
-                    activity.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-
-
-                imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
-            }, 200)
-
-            println("editText has focus: ${activity.currentFocus == editText}")
-            println("${activity.currentFocus}")
-        } else {
-            // Hiding uses the field's window token after a 200 ms delay. The field's text is left
-            // unchanged.
-            editText.postDelayed({
-                val imm: InputMethodManager =
-                    activity.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                imm.hideSoftInputFromWindow(editText.windowToken, 0)
-            }, 200)
+
+                println("editText has focus: ${activity.currentFocus == editText}")
+                println("${activity.currentFocus}")
+
+                // The delay starts only here, so the keyboard is never requested before the focus.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
+                }, 200)
+            } else {
+                // Hiding uses the field's window token after a 200 ms delay. The field's text is
+                // left unchanged.
+                editText.postDelayed({
+                    imm.hideSoftInputFromWindow(editText.windowToken, 0)
+                }, 200)
+            }
         }
     }
 
@@ -528,6 +472,65 @@
 
     }
 
+
+    /**
+     * Runs the block on the UI thread, and only while the fragment is attached. A call that is
+     * already on the UI thread runs the block at once.
+     */
+    private fun runOnAttachedFragment(block: () -> Unit) {
+        activity.runOnUiThread {
+            // The fragment can be detached while this waits in the queue. Using it then throws,
+            // and on the UI thread that would bring down the app.
+            if (fragment.isAdded) {
+                block()
+            } else {
+                Log.w(tag, "Fragment is not attached, ignoring the page's request")
+            }
+        }
+    }
+
+    /**
+     * Runs the block on the UI thread if all the permissions are granted. Otherwise it logs
+     * requestMessage, asks for the missing ones together under requestCode and does not run the
+     * block.
+     */
+    private fun withPermissions(
+        requestCode: Int,
+        requestMessage: String,
+        vararg permissions: String,
+        block: () -> Unit
+    ) {
+        runOnAttachedFragment {
+            val missing = permissions.filter {
+                ContextCompat.checkSelfPermission(fragment.requireContext(), it) !=
+                        PackageManager.PERMISSION_GRANTED
+            }
+
+            if (missing.isNotEmpty()) {
+                Log.i(tag, requestMessage)
+
+                missing.forEach{
+                    Log.i(tag, it)
+                }
+
+                fragment.requestPermissions(missing.toTypedArray(), requestCode)
+            } else {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Starts the intent for the fragment. If no app can handle it, this is only logged and the
+     * page gets no reply.
+     */
+    private fun startForResult(intent: Intent, requestCode: Int) {
+        try {
+            fragment.startActivityForResult(intent, requestCode)
+        } catch (ex: ActivityNotFoundException) {
+            Log.e(tag, "No app found to handle ${intent.action}")
+        }
+    }
 
     // Forwards every change of the text field to the page's callbackFromAndroid handler
     inner class EditTextWatcher(myTextView: TextView) : TextWatcher {
